When the server answers a GET with an error status, the IOException that reaches the caller carries nothing of the server's own explanation, and for a missing resource it may not even give the status. The failure should state the status code, the reason and the start of the error body. Callers must still get an exception of the same kind, with the connection's own exception, including its text, available as the cause.

At present execute fetches the response code into statusCode and then calls getInputStream. For an error status that call throws, as the comment above it says, so the code just obtained is thrown away and the body the server sent is never read. What the caller sees is whatever text the platform chose. That body is often the only place where the server says which parameter it rejected or which limit was hit, so losing it makes failures hard to diagnose.

I could return an HttpResponse for error statuses too, since it already takes a status and a body. But any caller that treats a normal return as success would then start parsing error pages as data. So execute keeps throwing, and only what the exception says improves. I also avoid deciding by status alone and skipping getInputStream: letting it throw gives me the platform's exception, whose type I can follow. The standard JDK uses FileNotFoundException for 404 and 410 and a plain IOException for other error codes, and a caller may catch the former separately. The new exception is therefore a FileNotFoundException when the original was one and a plain IOException otherwise, with the original as its cause. The URL that the platform puts in its text stays reachable there.

Take a 500 with the body {"error":"quota exceeded"}. Today the JDK gives a message along the lines of "Server returned HTTP response code: 500 for URL: ..." and the body is lost. Afterwards the message is HTTP 500 Internal Server Error: {"error":"quota exceeded"}, assuming the server sends the usual reason. For a 404 with no body, today's FileNotFoundException has only the URL as its text; afterwards it is still a FileNotFoundException and reads HTTP 404 Not Found.

Several edges need care. getErrorStream returns null when there is no body, and the reason may be null, so each part is left out when absent. An error page can be a large HTML document, so the message takes at most 500 characters of it after trimming. If reading the error body itself fails, that secondary failure must not hide the status, so the message just notes that the body is unreadable. If getInputStream throws while the status is below 400, for instance after too many redirects, the exception passes through untouched, because calling that an HTTP error would mislead. Assigning the error stream to in leaves its closing to the same finally block the existing comment describes, and that comment has to be reworded to match.

Tests should pin down the message for an error with a body, without one, and with one longer than 500 characters, plus the type and cause for a 404 and a 500. One case should have the error stream fail midway and check that the status still comes through. A 200 should still return its status and body, since the success path keeps reading with readStream.

@@ -10,6 +10,7 @@
 import app.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,6 +102,34 @@
 		return response.toString();
 	}
 
+	/**
+	 * Describes an error status as "HTTP 500 Internal Server Error: body", leaving out a missing
+	 * reason or body and cutting the body to 500 characters. The result is a FileNotFoundException
+	 * if the cause is one, so callers that catch that type still do.
+	 */
+	private IOException buildStatusException(int statusCode, String reason,
+			InputStream errorStream, IOException cause) {
+		int maxBodyLength = 500;
+		StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+		if (reason != null && !reason.isEmpty())
+			message.append(" ").append(reason);
+
+		try {
+			String body = errorStream != null ? readStream(errorStream).trim() : "";
+			if (!body.isEmpty())
+				message.append(": ").append(body, 0, Math.min(body.length(), maxBodyLength));
+		} catch (IOException e) {
+			// The status matters more than its body, so a failed read must not replace it.
+			message.append(" (error body unreadable)");
+		}
+
+		IOException error = cause instanceof FileNotFoundException
+				? new FileNotFoundException(message.toString())
+				: new IOException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	public HttpResponse execute() throws IOException {
 		HttpsURLConnection urlConnection = null;
 		InputStream in = null;
@@ -126,11 +155,19 @@
 
             urlConnection.connect();
 
-			// For an error status, HttpURLConnection's getInputStream throws IOException, which
-			// leaves execute only after the finally block has closed the stream and disconnected.
 			statusCode = urlConnection.getResponseCode();
 
-			in = urlConnection.getInputStream();
+			// For an error status, HttpURLConnection's getInputStream throws IOException. It is
+			// rethrown with the status and error body, and leaves execute only after the finally
+			// block has closed the error stream and disconnected.
+			try {
+				in = urlConnection.getInputStream();
+			} catch (IOException e) {
+				if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST)
+					throw e;
+				in = urlConnection.getErrorStream();
+				throw buildStatusException(statusCode, urlConnection.getResponseMessage(), in, e);
+			}
 			if (in != null) {
 				data = readStream(in);
 			}
